The calculator tests spell every key press as a long list of R.id constants. The key sequence is hard to read against the expected expression line: the first test lists fourteen ids to produce "2+3*4-9÷2+7%4". A wrong or missing id is easy to overlook.

I want the tests to enter key sequences written the way they appear on the calculator. A character that does not name a key should fail loudly. The existing cases should press exactly the same keys as before.

There should also be a case covering a remainder result recalled with the memory key.

Today each test calls press with a varargs list of view ids, and press clicks them one after another. That works, but the tests exist to compare key sequences against strings on the expression line. The first test presses view_2, add_view, view_3, mul_view and so on, fourteen ids in all, and then expects "2+3*4-9÷2+7%4". To see that the two agree, I have to translate every id back into a symbol in my head. The delete and clear tests are worse, because the keys that matter (del_view, a doubled dot_view, view_M) sit among ordinary digits in lines that wrap.

What I want is a second way in, a method that takes a string and presses one key per character. Digits and operators use the symbols the expression line already shows: '+', '-', '*', '÷', '%' and '.'. '=' stands for equals. The keys that echo nothing get short stand-ins: 'M' for memory, 'C' for clear, and '<' for delete.

With that, the first test reads as "2+3*4-9÷2+7%4=", which sits right above its expected expression. The delete case reads "8+<*3..5=", where the deleted plus and the ignored second dot are visible at a glance. The source already contains '÷' in string literals, so putting it in a char case adds nothing new about encoding.

I keep press(int...) as the single primitive that clicks views. The new type method only maps characters to ids and hands each one to press, so there is still one place that calls performClick.

I considered storing the mapping in a Map built in a static block. A switch in a small static key method is shorter and matches the plain style of the file. Its default branch throws IllegalArgumentException naming the character, so a typo or an unmapped key fails the test at once rather than being skipped. Skipping it would leave an expression that looks right but was never entered.

I map only the keys these tests actually use: digits 2 through 9 and the operator, dot, equals, memory, delete and clear keys. The default branch makes it obvious when a future case needs another key.

The existing tests must press exactly the same ids in the same order, and no assertion may change. Checking each one: "-5=" is sub_view, view_5, equal_view, as before, and still expects "-5". For the memory test, "8+<*3..5=" is view_8, add_view, del_view, mul_view, view_3, dot_view, dot_view, view_5, equal_view. It is then followed by "M", "÷8=", "C" and "7=", which match the later press calls one for one.

The last test becomes "<+4*.=" and then "C-6=M+2=". That is del, add, 4, mul, dot, equals, and then ac, sub, 6, equals, M, add, 2, equals, identical to the current lists. Its comments about delete on an empty expression and the negative memory stay true. The comment in the delete test also stays accurate.

The class header says the keys are pressed "by id". I reword it to say the keys are written as the characters they put on the expression line. I also add the remainder-with-memory case to the list of what the file covers.

For the new case, the existing comment says 7 % 4 is the remainder 3, so 9%4= should probably show "9%4" on the expression line and "1" as the result. Whole results appear without a decimal, as "28" and "7" do. Pressing M has so far put the result alone on the expression line ("28"), so M*5= should give "1*5" and the result "5". This case pins down that a remainder result, not only a product or a sum, can be carried forward by the memory key. It goes through the new type method, so it also exercises '%' and 'M' in the mapping.

@@ -1,7 +1,7 @@
 /*
- * Presses the calculator's keys by id and checks the expression line and the result line. It
- * covers operator precedence, an operator pressed first, delete, clear, the memory key and
- * malformed input.
+ * Presses the calculator's keys, written as the characters they put on the expression line, and
+ * checks the expression line and the result line. It covers operator precedence, an operator
+ * pressed first, delete, clear, the memory key, a remainder recalled by memory and malformed input.
  */
 package com.hh.cmzq.ui.activity;
 
@@ -36,11 +36,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses one key per character. Digits and operators use the symbols the expression line
+     * shows, '=' is the equals key, 'M' the memory key, 'C' clear and '<' delete.
+     */
+    private void type(String keys) {
+        for (char c : keys.toCharArray()) press(key(c));
+    }
+
+    /** Only the keys these tests use are mapped; any other character fails the test. */
+    private static int key(char c) {
+        switch (c) {
+            case '2': return R.id.view_2;
+            case '3': return R.id.view_3;
+            case '4': return R.id.view_4;
+            case '5': return R.id.view_5;
+            case '6': return R.id.view_6;
+            case '7': return R.id.view_7;
+            case '8': return R.id.view_8;
+            case '9': return R.id.view_9;
+            case '+': return R.id.add_view;
+            case '-': return R.id.sub_view;
+            case '*': return R.id.mul_view;
+            case '÷': return R.id.div_view;
+            case '%': return R.id.mod_view;
+            case '.': return R.id.dot_view;
+            case '=': return R.id.equal_view;
+            case 'M': return R.id.view_M;
+            case 'C': return R.id.ac_view;
+            case '<': return R.id.del_view;
+            default: throw new IllegalArgumentException("No key for '" + c + "'");
+        }
+    }
+
     @Test
     public void evaluatesMultiplicativeOperatorsBeforeAdditive() {
-        press(R.id.view_2, R.id.add_view, R.id.view_3, R.id.mul_view, R.id.view_4, R.id.sub_view,
-                R.id.view_9, R.id.div_view, R.id.view_2, R.id.add_view, R.id.view_7, R.id.mod_view, R.id.view_4,
-                R.id.equal_view);
+        type("2+3*4-9÷2+7%4=");
         assertEquals("2+3*4-9÷2+7%4", text(R.id.processTextView));
         // Multiplication, division and % bind first: 2 + 12 − 4.5 + 3 = 12.5, with 7 % 4 being the
         // remainder 3.
@@ -49,7 +80,7 @@
 
     @Test
     public void operatorFirstStartsFromTheShownZero() {
-        press(R.id.sub_view, R.id.view_5, R.id.equal_view);
+        type("-5=");
         assertEquals("-5", text(R.id.resultTextView));
     }
 
@@ -57,17 +88,16 @@
     public void deleteClearAndMemoryKeys() {
         // Delete drops the "+" and the second dot is ignored, giving 8*3.5 = 28. M moves that
         // result into the expression, so ÷8 then gives 3.5.
-        press(R.id.view_8, R.id.add_view, R.id.del_view, R.id.mul_view, R.id.view_3, R.id.dot_view, R.id.dot_view,
-                R.id.view_5, R.id.equal_view);
+        type("8+<*3..5=");
         assertEquals("8*3.5", text(R.id.processTextView));
         assertEquals("28", text(R.id.resultTextView));
-        press(R.id.view_M);
+        type("M");
         assertEquals("28", text(R.id.processTextView));
-        press(R.id.div_view, R.id.view_8, R.id.equal_view);
+        type("÷8=");
         assertEquals("3.5", text(R.id.resultTextView));
-        press(R.id.ac_view);
+        type("C");
         assertEquals("0", text(R.id.processTextView));
-        press(R.id.view_7, R.id.equal_view);
+        type("7=");
         assertEquals("7", text(R.id.resultTextView));
     }
 
@@ -75,11 +105,21 @@
     public void emptyInputADotAfterAnOperatorAndANegativeMemory() {
         // Delete on an empty expression changes nothing, and the dot after "*" starts "0.", so
         // 0+4*0. evaluates to 0. After that, −6 recalled by M plus 2 gives −4.
-        press(R.id.del_view, R.id.add_view, R.id.view_4, R.id.mul_view, R.id.dot_view, R.id.equal_view);
+        type("<+4*.=");
         assertEquals("0+4*0.", text(R.id.processTextView));
         assertEquals("0", text(R.id.resultTextView));
-        press(R.id.ac_view, R.id.sub_view, R.id.view_6, R.id.equal_view, R.id.view_M, R.id.add_view, R.id.view_2,
-                R.id.equal_view);
+        type("C-6=M+2=");
         assertEquals("-4", text(R.id.resultTextView));
     }
+
+    @Test
+    public void remainderResultCanBeRecalledByMemory() {
+        // 9 % 4 leaves the remainder 1; M carries it into the expression, so *5 gives 5.
+        type("9%4=");
+        assertEquals("9%4", text(R.id.processTextView));
+        assertEquals("1", text(R.id.resultTextView));
+        type("M*5=");
+        assertEquals("1*5", text(R.id.processTextView));
+        assertEquals("5", text(R.id.resultTextView));
+    }
 }
